The flight search always lets the session decide which search is run. Whenever a session is active and the tab is not MONEY_POINT, the request goes to `searchBbcFlight`, and a caller has no way to get the plain `searchFlight` result for the same parameters, for example to compare the two. Let a caller of the repository's `searchFlight` ask for the session to be left out of that choice. The request must hold for the repeated search as well as the first one. MONEY_POINT searches stay as they are, and existing calls must behave exactly as today.

The extension function `searchFlight` takes an `unauthorizedErrorHandler` and a `SearchParam`, and nothing else. After mapping the parameter to a request, it chooses between three calls on `api`. A `tabType` of "MONEY_POINT" goes to `searchCashAndMileFlight`, an active session goes to `searchBbcFlight`, and everything else goes to `searchFlight`. The second branch depends only on `isActiveSession(sessionStore)`, which is state that the caller does not pass in. So while a session is active, no ordinary `SearchParam` can reach `api.searchFlight`, although that endpoint is already wired up and its response goes through the same `unwrapResponse` step.

I add a third parameter, `useActiveSession`, with a default of true. It comes last and has a default, so a call that passes only the handler and the parameter still compiles and gets the same endpoint as now. I prefer this to a new field on `SearchParam`, because that class is the input of `searchRequestMapper`, and the choice of endpoint is not something the mapped request has to carry. I also prefer it to a second search function, which would have to repeat the error handling for the sake of one condition.

The choice is written out twice today, once for the first attempt and once for the retry, with the same three branches. If I put the new condition into both copies, they could drift apart later, and a caller who opted out would get `searchFlight` first and `searchBbcFlight` on the retry. I therefore move the decision into one private function, `selectSearchEndpoint`, which returns a small private enum. Both attempts then switch on that value. The function returns an enum and does not make the call itself, because making the call would mean spelling out the request and response types, which this code leaves to inference.

Take a `tabType` other than "MONEY_POINT" while `isActiveSession(sessionStore)` returns true. The present branches call `api.searchBbcFlight`, and there is no argument that changes this. With the new parameter left at true, `selectSearchEndpoint` returns `BBC` and the same call is made. With `useActiveSession = false` it returns `STANDARD`, and `api.searchFlight` is called. Now take `tabType == "MONEY_POINT"` with the same active session: the result is `searchCashAndMileFlight` today, and it stays so for either value of the flag, because the tab is still tested first.

The order of evaluation matters a little. The session check is not reached for a MONEY_POINT search now, and it will not be reached afterwards either. The new condition tests the flag before the session, so an opted-out search does not consult `sessionStore` at all. The endpoint is still selected after `mapToRequest` and inside each attempt, so the retry looks at the session afresh and does not reuse the first answer. That is worth keeping, since the session may well have changed between the two attempts. Without an active session the flag makes no difference, because both values end at `searchFlight`.

I declare `selectSearchEndpoint` as `suspend`, because `isActiveSession` is called from a suspending function today and may be suspending itself. If it is not, the modifier is harmless and costs at most a compiler warning. The comment about the tab being checked before the session moves to the new function along with the rule it explains, and it now mentions the opt-out too. One thing still has to be checked outside this code: whether the server accepts a plain `searchFlight` request while a session is active. It probably does, but the flag is only useful if so.

A test should fix the endpoint for each combination of tab, session and flag, using a fake `api` that records which method was called. The most important case is an opted-out search whose first attempt fails in a way that leads to the retry: both recorded calls must be `searchFlight`, even with the session active throughout. A second test should omit the flag with an active session and expect `searchBbcFlight`, which pins down the default. A third should pass `useActiveSession = false` with the MONEY_POINT tab and expect `searchCashAndMileFlight`.

@@ -13,22 +13,33 @@
 import timber.log.Timber
 import app.tasks.isActiveSession
 
+private enum class SearchEndpoint { CASH_AND_MILE, BBC, STANDARD }
+
+// The MONEY_POINT tab is checked before the session, so it selects searchCashAndMileFlight even
+// when a session is active. Otherwise an active session picks searchBbcFlight, unless the caller
+// asked for the session to be left out of the choice.
+private suspend fun BookingRepositoryImpl2.selectSearchEndpoint(
+    param: SearchParam,
+    useActiveSession: Boolean,
+): SearchEndpoint = when {
+    param.tabType == "MONEY_POINT" -> SearchEndpoint.CASH_AND_MILE
+    useActiveSession && isActiveSession(sessionStore) -> SearchEndpoint.BBC
+    else -> SearchEndpoint.STANDARD
+}
+
 internal suspend fun BookingRepositoryImpl2.`searchFlight`(
     unauthorizedErrorHandler: AddressDataSource?,
     param: SearchParam,
+    // When false, a search outside the MONEY_POINT tab uses api.searchFlight even if a session
+    // is active. This holds for the first attempt and for the retry.
+    useActiveSession: Boolean = true,
 	): Any? = Result.runCatching {
         searchRequestMapper.mapToRequest(param)
             .let {
-                when {
-                    // The MONEY_POINT tab is checked before the session, so it selects
-                    // searchCashAndMileFlight even when a session is active; only otherwise does
-                    // an active session pick searchBbcFlight.
-                    param.tabType == "MONEY_POINT" -> api.searchCashAndMileFlight(
-                        it
-                    )
-
-                    isActiveSession(sessionStore) -> api.searchBbcFlight(it)
-                    else -> api.searchFlight(it)
+                when (selectSearchEndpoint(param, useActiveSession)) {
+                    SearchEndpoint.CASH_AND_MILE -> api.searchCashAndMileFlight(it)
+                    SearchEndpoint.BBC -> api.searchBbcFlight(it)
+                    SearchEndpoint.STANDARD -> api.searchFlight(it)
                 }
             }
             .let { unwrapResponse(it) }
@@ -48,13 +59,10 @@
                     // appError, whereas the first attempt returns null as is.
                     searchRequestMapper.mapToRequest(param)
                         .let {
-                            when {
-                                param.tabType == "MONEY_POINT" -> api.searchCashAndMileFlight(
-                                    it
-                                )
-
-                                isActiveSession(sessionStore) -> api.searchBbcFlight(it)
-                                else -> api.searchFlight(it)
+                            when (selectSearchEndpoint(param, useActiveSession)) {
+                                SearchEndpoint.CASH_AND_MILE -> api.searchCashAndMileFlight(it)
+                                SearchEndpoint.BBC -> api.searchBbcFlight(it)
+                                SearchEndpoint.STANDARD -> api.searchFlight(it)
                             }
                         }
                         .let { unwrapResponse(it) }
